When an image fails to load through the shared image loader, nothing tells us why. The simple `load` helper and most adapters pass no listener, so a broken URL, a missing resource or a decode error just leaves a blank view. Calls with no ImageView are dropped without a trace, and views that have not been measured yet are sized as zero. Size limits in caller-supplied options are also replaced without notice. I want failures always reported with their root causes, and these quiet cases visible in debug logs, without changing what callers get.

Today the six-argument `loadImage` has several silent paths. If `imageView` is null it returns straight away. It builds a Glide request with `.listener(imageListener)`, and that listener is often null: `load` passes mask 60, which nulls the options, the transformation and the listener. Several adapters pass a null listener through mask 48 or 60 as well. In all of those cases, when Glide's load fails, the view is left blank and the app records nothing. Glide only prints its own failure detail under its own tags at verbose level, so in practice the cause is lost.

The fix I want is a failure listener that is always attached and only observes. The present code suggests two other routes. One is to pass a logging listener in place of the caller's listener when that one is null. That would cover only the null case, and a caller with its own listener would still lose the root causes unless it logs them itself. The other is to wrap the caller's listener in a delegating one. That makes the caller's return value the wrapper's problem, and it is easy to get subtly wrong. `RequestBuilder.addListener` appends to the list that `.listener(imageListener)` has just set, so the caller's listener keeps running first and keeps its own return value. Mine returns false from both callbacks, so it never claims the target and never changes what the view displays. Because `.listener(null)` clears the list before mine is added, a null caller listener leaves exactly one listener: the logger.

On failure I log a warning with the model and target. When the `GlideException` is present, I also call its `logRootCauses(TAG)`. A single exception message from Glide often says only that there were N root causes, and the useful part, such as a 404, a missing file or a decoder that rejected the data, sits in those causes. On success I log the data source and the intrinsic size, but only when debug logging is enabled for the tag. That matters because these loads run in RecyclerView adapters for stickers, fonts, transitions and effects, and an unconditional line per bind would flood logcat. Warnings for failures stay unconditional, since they are the whole point of the change.

The null `imageView` guard gets a warning naming the source. A null view usually means a view holder or `findViewById` lookup went wrong, so it is worth flagging. It stays a warning rather than an exception, so callers keep today's behaviour.

The size calculation has a quieter issue. The width and height are the view's current size times `scale`, and an unmeasured view gives 0. For example, a view that is 200 wide but not yet laid out vertically at scale 1.0 gives width 200 and height 0. Glide probably treats a non-positive override as invalid and falls back to measuring the target. Even so, whenever a request is built for an unmeasured view, the override, and so any intended downscaling, does not apply. I log that case at debug level with the computed width, height and scale. I leave the sizing itself unchanged, because altering how the override is chosen is a behaviour change and not a diagnostic one.

In the branch where the caller supplies `requestOptions`, the clone's `override(width, height)` replaces any size the caller set, which the existing comment already admits. To make that visible, I check `requestOptions.isValidOverride()` before the clone and, at debug level, log the caller's `getOverrideWidth()`×`getOverrideHeight()` against the size that replaces it. For example, options carrying override 120×120 used on a 300×300 view would log "caller override 120x120 replaced by 300x300". The request still goes out at 300×300, exactly as now. The check reads the caller's object but does not modify it, so the clone still protects it.

The animated WebP branch decides something a developer cannot see from outside: whether `UrlUtils.isWebpGif` accepted the URL and so triggered the CenterCrop WebP transformation. A debug line with the URL, placed right before `optionalTransform`, answers "why is this animation cropped" or "why is this not animating". `clear` gets a matching debug line, so cancellations can be lined up against loads when chasing recycled-view flicker.

For new code I need `android.util.Log` plus Glide's `GlideException`, `DataSource` and `Target` for the listener signature. All of them come from the platform or from Glide, which the file already depends on. The tag is the plain class name, well within the platform's tag length limit. The listener is a single stateless static instance, so nothing is allocated per load. The debug checks go through `Log.isLoggable`, so the string building is skipped in normal runs.

Edge cases follow from this. `resource` is non-null in `onResourceReady`, so reading its intrinsic size is safe. A `ColorDrawable` reports -1, which is harmless in a log line. `GlideException` can be null in `onLoadFailed`, so the root-cause call is guarded and `Log.w` accepts a null throwable. The model can be an `Integer` resource id, as in the effect adapter, and string concatenation handles that fine. The mask overload, the helper methods, their signatures, the Intrinsics message strings and the order of option and transform application all stay as they are. So every existing call compiles and displays what it displays today.

A test should pin down a few behaviours. A load with a null caller listener that fails must emit a warning and must not throw. A caller listener that returns true from `onLoadFailed` must still be honoured, because mine returns false and runs after it. A caller's `RequestOptions` with an override must come back unmodified after the call. And a null `imageView` must still return without touching Glide.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,6 +34,29 @@
 
     public static final ImageLoader INSTANCE = new ImageLoader();
 
+    private static final String TAG = "ImageLoader";
+
+    // Appended after the caller's listener on every request so failures are reported even when
+    // no listener is passed. It always returns false, so it never takes over the target.
+    private static final RequestListener<Drawable> FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "load failed: source=" + model + ", target=" + target, e);
+            if(e != null){
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "loaded: source=" + model + ", from=" + dataSource + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+            }
+            return false;
+        }
+    };
+
     private ImageLoader() { }
 
     // 按 mask 为未传入的参数填充默认值
@@ -39,14 +66,19 @@
 
     public static final <T> void loadImage(T source, ImageView imageView, RequestOptions requestOptions, Transformation<Bitmap> transformation, RequestListener<Drawable> imageListener, double scale) {
         if(imageView == null){
+            Log.w(TAG, "loadImage skipped, no ImageView for source=" + source);
             return;
         }
         // Target size is the view's current size times scale, so a 200px view at 0.5 asks for
         // 100px. A view not yet laid out gives 0.
         int width = (int) (((double) imageView.getWidth()) * scale);
         int height = (int) (((double) imageView.getHeight()) * scale);
+        if((width <= 0 || height <= 0) && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "view not measured yet, size=" + width + "x" + height + ", scale=" + scale + ", source=" + source);
+        }
         RequestBuilder builder = Glide.with(imageView.getContext()).load((Object) source).listener(imageListener);
         Intrinsics.checkNotNullExpressionValue(builder, "with(imageView.context).…(path).listener(listener)");
+        builder = builder.addListener(FAILURE_LOGGER);
         // Both branches override the size and format, so any size or format set in a caller's
         // requestOptions is replaced.
         if(requestOptions == null){
@@ -54,6 +86,9 @@
             Intrinsics.checkNotNullExpressionValue(options, "RequestOptions().overrid…odeFormat.PREFER_RGB_565)");
             builder.apply((BaseRequestOptions) (RequestOptions) options);
         } else {
+            if(requestOptions.isValidOverride() && Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "caller override " + requestOptions.getOverrideWidth() + "x" + requestOptions.getOverrideHeight() + " replaced by " + width + "x" + height);
+            }
             // The clone keeps the caller's RequestOptions object from being changed by override
             // and format.
             BaseRequestOptions options = ((RequestOptions) requestOptions.clone().override(width, height)).format(DecodeFormat.PREFER_RGB_565);
@@ -71,6 +106,9 @@
             builder.into(imageView);
             return;
         }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "animated WebP with CenterCrop: " + url);
+        }
         ((RequestBuilder) builder.optionalTransform(WebpDrawable.class, (Transformation) new WebpDrawableTransformation((Transformation) new CenterCrop()))).into(imageView);
     }
 
@@ -79,6 +117,9 @@
      */
     public static final void clear(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "view");
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "clear pending load for view=" + imageView);
+        }
         Glide.with(imageView).clear(imageView);
     }
 
